Part of the production setup is hard-wired to the global factory. Recurrence, events, reminders, places, resolver, routes, user state, destination handling, reverse geocoding and rich notes are always registered on the shared singleton, whatever factory the caller passes. The test setup does the same with its time zone resolver. A test that builds its own factory therefore gets those bindings missing from that factory, while they leak onto the singleton for every other test. Callers should be able to choose which factory receives this core group. Today's single-factory calls must behave exactly as they do now.

Today initFactoryGeneral registers most bindings on the factory passed in as cf. A middle block instead calls ClassFactory.getInstance().register for IRecurrenceManager, IEventsEngine, IPendingRemindersManager, ICalendarDetailsProvider, IPlaceRepo, IRemindersManager, IResolver, IRouteProvider, IUserStateManager, IDestinationHandler, IReverseGeocode and IUserRichNotesManager. The certificates alias line sits between them and goes back to cf. initFactoryGeneral4Testing first runs the general setup. It then makes four test registrations on cf and registers TimeZoneResolverMock for ITimeZoneResolver, again on ClassFactory.getInstance().

The existing comments already admit the consequence: these bindings reach cf only when cf is the shared instance. The two known callers, the SDK loader and the Java test facade, both pass ClassFactory.getInstance(), so for them the split never shows. But cf is a parameter. Anyone who passes a fresh factory gets a half-configured result. Engines, managers and the time zone mock are absent from the factory they hold, and they pile up on the process-wide singleton. For a test that wants isolation this is the wrong result twice over.

Here is an example. A test creates a new factory F that is not the singleton and calls initFactoryGeneral4Testing(F). Under the present lines, F maps IAuditManager to AuditManagerForTests and ICertificatesAliasManager to CertificatesAliasManager. F has no entry for IRemindersManager, IPlaceRepo or ITimeZoneResolver. Those three land on the singleton as RemindersManager, PlaceRepo and TimeZoneResolverMock. Under the new lines, the test can call initFactoryGeneral4Testing(F, F). Then F holds all of them, and the singleton is not touched by this class at all.

My approach is to name the second destination explicitly. I add a two-argument initFactoryGeneral(cf, coreFactory) that carries the whole body. In the shared block, every ClassFactory.getInstance().register becomes coreFactory.register. The existing one-argument method becomes a thin delegate that passes ClassFactory.getInstance() as coreFactory. The testing method gets the same pair. The two-argument version calls initFactoryGeneral(cf, coreFactory) and registers the time zone mock on coreFactory. The one-argument version delegates with the singleton.

I considered two alternatives. A boolean flag such as "put everything on cf" would cover only the one-factory case. Passing the factory also lets a test keep the core group in a second isolated factory, separate from cf. I also considered moving the whole block onto cf unconditionally. That would change behaviour for any caller that passes a non-shared cf and relies on the singleton holding the engines. The split looks deliberate, so I keep it as the default and only make its target selectable.

For existing callers nothing should change. The SDK loader calls initFactoryGeneral(ClassFactory.getInstance()). That now becomes initFactoryGeneral(singleton, singleton), and every registration lands where it did before, in the same order. The certificates alias line stays on cf and keeps its position between reverse geocoding and rich notes. The test facade likewise gets its four cf overrides after the production bindings, and the time zone mock on the singleton.

One subtle difference is that ClassFactory.getInstance() is now evaluated once at entry rather than once per registration, and a little earlier than before. That is probably harmless, since it is a singleton accessor, but it is worth confirming that it does not lazily build something that depends on the cf registrations running first.

Null is not a meaningful core factory. Passing null would fail at the first core registration, after most of the cf half has already been written. I leave the callers' contract as it is for cf and simply don't accept null. The same factory may be passed for both roles, and that is the main intended use. Two distinct non-shared factories also work: cf gets everything outside the block, including the certificates binding, and coreFactory gets the block plus, in the testing variant, the time zone mock.

Ordering inside the testing method matters as before. The four overrides must come after the general setup, so the general call stays first. It now passes coreFactory along so the core group follows the caller's choice. The time zone resolver stays the one binding that only the testing path makes, and it goes to the same factory as the rest of the core group. A test that resolves time zones through its isolated factory therefore finds the mock there.

Several comments now describe "the shared instance" as the fixed target. They have to change. The file header, the class javadoc that says "both static methods", the javadocs of both entry points, the calendar and destination handler remarks, the comment opening the core block, and the certificates remark all need to speak of the core factory. They should also say that the one-argument methods use the singleton for it. Otherwise they would state something false about the two-argument form.

The existing public signatures keep their names and parameter types, so both call sites compile unchanged and get the same bindings. Only new overloads are added. No stored format, protocol or preference is involved; this is purely about which in-memory factory a binding is recorded in.

A test should check the following. After initFactoryGeneral4Testing(F, F) on a fresh F, F resolves IRemindersManager, IPlaceRepo and ITimeZoneResolver, while the four overrides still win in F. With distinct F and G, IPlaceRepo and ITimeZoneResolver are in G and not in F, and ICertificatesAliasManager is in F. Finally, the one-argument initFactoryGeneral(ClassFactory.getInstance()) still leaves the singleton with exactly the bindings it had before.

@@ -2,10 +2,12 @@
  * Wires the platform's services into a ClassFactory by binding each interface type to the class
  * supplied for it. There is one production path and one test path. initFactoryGeneral makes every
  * production binding. Most go to the factory passed in as cf, but a block of core engines,
- * managers and providers is registered on the instance returned by ClassFactory.getInstance(), so
- * those reach cf only when cf is that same instance. initFactoryGeneral4Testing runs the full
- * general setup first, then registers test classes for four of the same interfaces on cf and adds
- * a time zone resolver binding on the shared instance that the general path never makes.
+ * managers and providers is registered on a separate core factory. The one-argument methods use
+ * the instance returned by ClassFactory.getInstance() as that core factory, so those bindings reach
+ * cf only when cf is that same instance; the two-argument methods take the core factory from the
+ * caller, which lets a test pass one factory for both roles. initFactoryGeneral4Testing runs the
+ * full general setup first, then registers test classes for four of the same interfaces on cf and
+ * adds a time zone resolver binding on the core factory that the general path never makes.
  */
 package com.intel.wearable.platform.timeiq.common.factory;
 
@@ -181,21 +183,32 @@
 import com.intel.wearable.platform.timeiq.weather.WeatherModelProvider;
 
 /**
- * Has no fields, so both static methods act only on the factories they receive or fetch, and leave
- * nothing behind in this class between calls; the testing method already includes the general one,
- * so a caller needs only one of the two.
+ * Has no fields, so every static method acts only on the factories it receives or fetches, and
+ * leaves nothing behind in this class between calls; each testing method already includes the
+ * matching general one, so a caller needs only one of them.
  */
 public class CommonFactoryInitializer {
+
+    /**
+     * Registers every production binding, placing the core engines, managers and providers on the
+     * shared instance returned by ClassFactory.getInstance(). This is the setup used when the
+     * whole program works with one shared factory.
+     */
+    public static void initFactoryGeneral(ClassFactory cf) {
+        initFactoryGeneral(cf, ClassFactory.getInstance());
+    }
 
     /**
      * Registers the production binding for each interface, grouped by area: storage, timers and
      * audit, then messaging, calendars, preferences, device and place state, server and push
      * networking, insight providers, core engines, and finally weather, news, media and
-     * notifications. Most calls go to cf, while the calls written as
-     * ClassFactory.getInstance().register go to the shared instance. Nothing here reads back from
-     * either factory, so the method only records bindings and returns.
+     * notifications. Most calls go to cf, while the core engines, managers and providers go to
+     * coreFactory. Passing the same factory for both puts every binding in it, and passing
+     * ClassFactory.getInstance() as coreFactory gives the same result as the one-argument method.
+     * coreFactory must not be null. Nothing here reads back from either factory, so the method
+     * only records bindings and returns.
      */
-    public static void initFactoryGeneral(ClassFactory cf) {
+    public static void initFactoryGeneral(ClassFactory cf, ClassFactory coreFactory) {
         // Storage and alarm bindings open the list; the first argument is the interface and the
         // second the class supplied for it, and that two-argument pattern holds for every call in
         // this method except the single-argument registration of EtaToDestinationHolder.
@@ -222,8 +235,8 @@
         cf.register(IExternalMessageEngine.class, ExternalEngine.class);
         cf.register(IInternalMessageEngine.class, InternalEngine.class);
         // Calendar access is bound at two levels: the calendars manager and the details module
-        // here on cf, and ICalendarDetailsProvider further down on the shared instance rather than
-        // on cf.
+        // here on cf, and ICalendarDetailsProvider further down on the core factory, which is cf
+        // only when the caller passes the same factory for both.
         cf.register(ITSOCalendarsManager.class, TSOCalendarsManager.class);
         cf.register(ICalendarDetailsProviderModule.class, CalendarDetailsProviderModule.class);
         // Preferences come in layers, with build, SDK default and user preference types each bound
@@ -238,7 +251,7 @@
         cf.register(IDebugController.class, DebugController.class);
         cf.register(IDeviceStateManager.class, DeviceStateManager.class);
         // Location history and the destination handler module are bound on cf, while the
-        // IDestinationHandler service itself is registered later on the shared instance.
+        // IDestinationHandler service itself is registered later on the core factory.
         cf.register(ILocationHistoryModule.class, LocationHistoryModule.class);
         cf.register(IDestinationHandlerModule.class, DestinationHandlerModule.class);
         // The only single-argument registration in either method: the concrete
@@ -302,28 +315,27 @@
         // test registrations touch any insight binding.
         cf.register(IInsightsManager.class, InsightsManager.class);
 
-        // From here the registrations call ClassFactory.getInstance() instead of using cf.
-        // Recurrence, events, pending reminders, calendar details, places, reminders, resolver,
-        // routes, user state, destination handler, reverse geocoding and user rich notes are all
-        // bound on the shared instance. When cf is a different factory, none of these bindings
-        // appear in cf.
-        ClassFactory.getInstance().register(IRecurrenceManager.class, RecurrenceManager.class);
-        ClassFactory.getInstance().register(IEventsEngine.class, EventsEngine.class);
-        ClassFactory.getInstance().register(IPendingRemindersManager.class, PendingRemindersManager.class);
-        ClassFactory.getInstance().register(ICalendarDetailsProvider.class, CalendarDetailsProvider.class);
-        ClassFactory.getInstance().register(IPlaceRepo.class, PlaceRepo.class);
-        ClassFactory.getInstance().register(IRemindersManager.class, RemindersManager.class);
-        ClassFactory.getInstance().register(IResolver.class, Resolver.class);
-        ClassFactory.getInstance().register(IRouteProvider.class, RouteProvider.class);
-        ClassFactory.getInstance().register(IUserStateManager.class, UserStateManager.class);
-        ClassFactory.getInstance().register(IDestinationHandler.class, DestinationHandler.class);
-        ClassFactory.getInstance().register(IReverseGeocode.class, ReverseGeocode.class);
+        // From here the registrations use coreFactory instead of cf. Recurrence, events, pending
+        // reminders, calendar details, places, reminders, resolver, routes, user state,
+        // destination handler, reverse geocoding and user rich notes are all bound on the core
+        // factory. When cf is a different factory, none of these bindings appear in cf.
+        coreFactory.register(IRecurrenceManager.class, RecurrenceManager.class);
+        coreFactory.register(IEventsEngine.class, EventsEngine.class);
+        coreFactory.register(IPendingRemindersManager.class, PendingRemindersManager.class);
+        coreFactory.register(ICalendarDetailsProvider.class, CalendarDetailsProvider.class);
+        coreFactory.register(IPlaceRepo.class, PlaceRepo.class);
+        coreFactory.register(IRemindersManager.class, RemindersManager.class);
+        coreFactory.register(IResolver.class, Resolver.class);
+        coreFactory.register(IRouteProvider.class, RouteProvider.class);
+        coreFactory.register(IUserStateManager.class, UserStateManager.class);
+        coreFactory.register(IDestinationHandler.class, DestinationHandler.class);
+        coreFactory.register(IReverseGeocode.class, ReverseGeocode.class);
         // The one call in this block that goes back to cf: the certificates alias binding lands in
-        // the factory passed in, even when the surrounding calls target the shared instance.
+        // the factory passed in, even when the surrounding calls target a different core factory.
         cf.register(ICertificatesAliasManager.class, CertificatesAliasManager.class);
-        // Registered on the shared instance again, like the calls before the certificates line, so
+        // Registered on the core factory again, like the calls before the certificates line, so
         // moving this line into the cf group would change which factory holds it.
-        ClassFactory.getInstance().register(IUserRichNotesManager.class, UserRichNotesManager.class);
+        coreFactory.register(IUserRichNotesManager.class, UserRichNotesManager.class);
 
         // The remaining services all use cf again: semantic categories first, then the weather
         // cache, basic weather provider and weather model provider in that order.
@@ -354,19 +366,28 @@
      * production classes last.
      */
     public static void initFactoryGeneral4Testing(ClassFactory cf) {
-        // Must run first, so that every production binding, including those on the shared
-        // instance, is in place before the test registrations below.
-        initFactoryGeneral(cf);
+        initFactoryGeneral4Testing(cf, ClassFactory.getInstance());
+    }
+
+    /**
+     * Same as the one-argument testing method, but the core engines, managers and providers, as
+     * well as the time zone resolver, are registered on coreFactory. Passing the same factory for
+     * both roles gives a test one self-contained factory that leaves the shared instance alone.
+     */
+    public static void initFactoryGeneral4Testing(ClassFactory cf, ClassFactory coreFactory) {
+        // Must run first, so that every production binding, including those on the core
+        // factory, is in place before the test registrations below.
+        initFactoryGeneral(cf, coreFactory);
         // Audit manager, API usage util, build prefs and error state manager are registered again
         // with their test classes. Every other binding stays as initFactoryGeneral left it.
         cf.register(IAuditManager.class, AuditManagerForTests.class);
         cf.register(IApiUsageUtil.class, JavaApiUsageDebug.class);
         cf.register(IBuildPrefs.class, BuildPrefsStub.class);
         cf.register(IErrorStateManager.class, ErrorStateManagerStub.class);
-        // The time zone resolver is registered only here and only on the shared instance.
+        // The time zone resolver is registered only here and only on the core factory.
         // Production setup through this class has no ITimeZoneResolver binding, and a cf that is
-        // not the shared instance gets none from either method.
-        ClassFactory.getInstance().register(ITimeZoneResolver.class, TimeZoneResolverMock.class);
+        // not the core factory gets none from either method.
+        coreFactory.register(ITimeZoneResolver.class, TimeZoneResolverMock.class);
     }
 
 }
